The live-event and failed-ad tests wait a fixed time after each action, even when the expected screen or state is already there. The failed-ad case runs for six seconds although the break ends after about five. These waits should finish as soon as the awaited result appears, with today's durations as the upper limit and every assertion kept, so the suite stays quick to run.

The slow part of these tests is the waiting, not the checking. After a LiveRefreshEvent or a click, the live test calls StartDriver.run(300) and only then looks at the marquee or at the fragment in the container. After the AdError message, the player test calls StartDriver.run(6000), while the comment above it puts the ad view's dispose timeout at 5 s. Each number is a safe upper bound used as if it were the exact duration, so the full amount is spent on every run, however early the result arrives. What run does inside still has to be checked, but it probably drives the app for the given number of milliseconds, in which case the unused remainder is pure cost.

Simply lowering the numbers would be the shortest way, but it trades time for fragility: 5100 instead of 6000 leaves little margin on a slow machine. Idling the main looper, as the line after the ad wait does, would be tempting for the long case too, but it only works if the timeout and everything it depends on live on that looper, which I would have to verify. I prefer to keep run as the driver and call it in steps of 100 ms, reading the awaited condition between steps and giving up at the old limit. Both 300 and 6000 are multiples of 100, so the worst case asks for the same total as today.

For the failed ad, the present line always asks for 6000 ms. With steps, if the layout goes to GONE at about 5000 ms, the wait stops at the next reading, around 5000 or 5100, and saves roughly 900. For the banner, if the marquee has its text after the first step, 100 ms are asked for instead of 300. If the ad break never ends, sixty steps add up to 6000 and assertEquals(View.GONE, ads.getVisibility()) fails just as it does now.

One step has to run before the condition is first read. Otherwise a marquee that already held the text would end the wait before the refresh just posted had its turn, and the assertion would prove less. The live screen is also left sooner than before, so the next refresh reaches a fragment that has had less time to settle; a full step has run by then, which should be enough for the transaction and its lifecycle callbacks. After the ad wait, the extra idle second stays, because the check on getPlayWhenReady follows it and the player may need that time once the layout is gone.

The waits must not replace the assertions. A condition that is never met simply lets the wait expire, and the existing assertEquals and assertTrue then report the failure at their own line, assertEquals with the actual value, which is more useful than a generic timeout. The marquee text is needed both in the condition and in the assertion, so I keep it in one local to stop the two from drifting apart. The ad layout also goes into a local of its own, since a lambda can only capture a variable that is never reassigned. These tests are themselves the check: the same expected text, the same two fragment types and the same final ad and player states must still hold.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,15 +85,17 @@
         // in the promo window a refresh brings the banner, which leads to the live screen
         BaseApplication.Companion.setLiveVideo(live(-HOUR, HOUR, 2 * HOUR));
         BaseApplication.Companion.getEventBus().post(new LiveRefreshEvent());
-        StartDriver.run(300);
-        assertEquals("Ce soir : le concert des légendes en direct !", ((TextView) main.findViewById(R.id.liveMarquee)).getText().toString());
+        String announced = "Ce soir : le concert des légendes en direct !";
+        TextView marquee = main.findViewById(R.id.liveMarquee);
+        runUntil(300, () -> announced.equals(marquee.getText().toString()));
+        assertEquals(announced, marquee.getText().toString());
         main.findViewById(R.id.constraintLiveLayout).performClick();
-        StartDriver.run(300);
+        runUntil(300, () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveFragment);
         // once the live has ended, a refresh leaves its screen for the first one
         BaseApplication.Companion.setLiveVideo(live(-3 * HOUR, -2 * HOUR, -HOUR));
         BaseApplication.Companion.getEventBus().post(new LiveRefreshEvent());
-        StartDriver.run(300);
+        runUntil(300, () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
@@ -139,7 +142,8 @@
         // arguments.
         page.exec("Ad", "AdError", "", "[\"no ad\"]");
         // the page is no longer heard; the ad view's dispose timeout (5 s) ends the break
-        StartDriver.run(6000);
+        View failedAds = ads;
+        runUntil(6000, () -> failedAds.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, ads.getVisibility());
         assertTrue(VideoPlayerManager.Companion.getInstance().getExoPlayer().getPlayWhenReady());
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Runs the app in short steps until the condition holds, for limit milliseconds at most. One
+     * step always runs, so that what was just posted has its turn before the condition is read.
+     * A condition never met is left to the assertion that follows.
+     */
+    private static void runUntil(int limit, BooleanSupplier done) throws Exception {
+        int step = 100;
+        int ran = 0;
+        do {
+            StartDriver.run(step);
+            ran += step;
+        } while (ran < limit && !done.getAsBoolean());
+    }
+
+    /**
      * Builds the intent for the full-screen player on the video with this id on the local server;
      * header marks a video coming from the list's header, which then has no pre-roll.
      */
